In the title menu's name entry, the name field shows only the letters typed so far, and nothing while it is empty. The player cannot tell how many letters are still allowed until the keys stop working at eight. Each free letter should show as a visible blank slot.

When the title menu switches to name entry, sync clears name and sets mpNameUi's text to that empty string. After each key press it sets the text to name again. The field is therefore blank at first and then shows only the typed letters. The limit is enforced silently by name.length() < NAME_MAX: once eight letters are in, further letter keys do nothing and nothing on screen explains why. An empty field at the start also gives no hint of where the name will appear.

I want the displayed text to be the name followed by one '_' for every free position up to NAME_MAX. Since the text is set in two places, one when the entry opens and one after every key, I put the padding in a small private helper and call it from both. If I padded name itself, the underscores would end up in app.mpPlayerData.nameStr and the length checks would break. The stored name has to stay exactly what was typed, so only the text handed to the view changes. name, the END handling and the empty-name refusal stay as they are.

For the edge cases: an empty name shows as eight underscores. A full name of eight letters shows with no underscores, and another letter key leaves it unchanged because the guard still refuses it. The delete key turns the last letter back into a slot. The helper uses NAME_MAX, so changing the limit changes the slot count along with it. A test should check that after entering "AB" the name view reads "AB______" while proc is still 1. It should also check that END stores "AB" as the player's name, without underscores.

For example, opening the entry on an empty log currently shows "" and will show "________". Pressing A then B currently shows "AB" and will show "AB______". Pressing the delete key once then shows "A_______".

@@ -88,6 +88,15 @@
 		}
 	}
 
+	// The name as shown: the letters typed so far, then a '_' for each letter still free.
+	private void showName() {
+		StringBuilder sb = new StringBuilder(name);
+		while (sb.length() < NAME_MAX) {
+			sb.append('_');
+		}
+		mpNameUi.getTextView().setText(sb.toString());
+	}
+
 	/**
 	 * 0: the game starts (new game or continue), 2: back to the start of the title, 1: stay.
 	 */
@@ -117,7 +126,7 @@
 					}
 					deleteUiAll();
 					name = "";
-					mpNameUi.getTextView().setText(name);
+					showName();
 					mpRect.visible();
 					proc = 1;
 					break;
@@ -143,7 +152,7 @@
 						app.datafile.saveflg = true;
 						return start(0);
 					}
-					mpNameUi.getTextView().setText(name);
+					showName();
 				}
 			}
 		}
